The flow and abnormal-detection maxima are always derived from the JVM heap size, while the service-learning, top-N, capture and blacklist limits can all be set in the event configuration. An operator who wants a tighter or looser flow or abnormal limit than the heap tier gives has no way to get it short of changing -Xmx. Both limits should accept an optional positive value under the keys maxFlowCount and maxAbnormalCount. When that value is set it wins, and the derived minimums follow it. When it is missing or unusable, today's heap-based values apply, and a bad value is reported once rather than on every call.

Today getMaxFlowCount and getMaxAbnormalCount work from CAN_USED_MAX_JVMMEMORY alone. For flow, anything below 2000 MiB stays at 15000. Below 3000 it is the base 40000. Below 16000 it is 40000 per whole 1024 MiB, and from 16000 up it is 600000. For abnormal the tiers are 1000, 2000, 5000 and 10000 at the 2000, 3000 and 4000 MiB boundaries. The neighbouring getters for maxServiceLearingCount, maxSrcandcontentTopnCount, maxCaptureCount and baseMaxBlackListFlowCount all read their values through EventUtil.getEventConfigProperty. So these two limits are the odd ones out. They are probably the most important ones, because MemoryControl probably compares the flow and abnormal caches against them.

The getters resolve lazily through a sentinel: work is done only while the field still equals its DEFAULT_ constant. For maxFlowCount on a heap under 2000 MiB, the computed value is DEFAULT_MAX_FLOW_COUNT itself, so the branch runs on every call. That is cheap as long as the branch is pure arithmetic. Once it reads configuration, it stops being cheap. If an operator writes a bad value on a small heap, every call would re-read the key and log again. MemoryControl sleeps five seconds between rounds, so the log would fill steadily. A configured maxFlowCount of exactly 15000, or a maxAbnormalCount of 1001, would have the same re-read problem. For these two limits I therefore replace the sentinel test with explicit flags, maxFlowCountResolved and maxAbnormalCountResolved. A flag is set at the end of the try block, once the value has been decided.

The override is read by one private helper, readConfiguredLimit, so both getters share the same rules. A key that is absent, or present but blank, means "not configured". That case returns -1 quietly, because leaving the key out is the normal setup and must not produce an error line. A value that does not parse, is zero or is negative is ignored with a warn through the existing log4j LOGGER, and the helper also returns -1. I only accept positive values. A zero or negative flow cap would make the memory controller flush constantly, and no operator means that. I trim the value before parsing, since property files often carry trailing blanks. The helper catches its own exceptions, including anything thrown by getEventConfigProperty itself, so the caller always receives a decision.

I considered reusing the pattern the other getters use: Integer.parseInt inside the try, with the catch restoring the default. For these two limits that pattern is wrong. A missing key would go to the catch and log "read config error" on every call for every installation that never sets the key, and the heap computation would never run. Asking people to always set the key is also wrong. The heap tiers are a sensible default and should stay the default.

In the getters, the configured value is simply the first branch of the existing if-chain. When it is positive it is taken as is, and otherwise the heap tiers run exactly as before. The baseNum of 40000 and every tier boundary stay as they are. The catch blocks still restore the default and leave the flag false, so a genuine runtime failure is retried on the next call, just as the comment there already says.

The minimums need no code of their own. getMinFlowCount multiplies getMaxFlowCount by PARA_MIN_FLOW (0.8). getMinAbnormalCount does the same with getMaxAbnormalCount. Both fix their value on the first call. A configured maximum therefore carries straight into the minimum, and the "fixed after the first call" remarks stay true.

Here is an example with a 4096 MiB heap. With no maxFlowCount key, the value is 40000 * (4096 / 1024) = 160000 both now and after the change, and the minimum is 128000. With maxFlowCount=50000 in the configuration, the current code ignores the key and returns 160000. The new code returns 50000, and getMinFlowCount gives 40000. For abnormal on the same heap, the tier gives 10000. With maxAbnormalCount=3000 the new code gives 3000, and the minimum becomes 2400.

On a 1500 MiB heap with maxFlowCount=abc, the current code returns 15000 and recomputes it on every call. The new code logs one warning naming the key and the value, returns the tier value 15000, and marks the limit resolved, so later calls return at once. Without any key on that heap, the result is still 15000. The only difference is that it is no longer recomputed.

The configuration keys deserve public constants, MAX_FLOW_COUNT_TAG and MAX_ABNORMAL_COUNT_TAG. I place them next to START_HTML_ADAPTOR_TAG and START_HTML_ADAPTOR_PORT_TAG, because that is where this class already keeps names that the event configuration must match. The key strings match the field and getter names, just as maxServiceLearingCount does. Adding an optional key changes nothing for existing configuration files.

Several comments become false and need mending. The class header says every field is resolved by the default-sentinel rule and gives the small-heap flow limit as the example of repeated work. Both parts must change. The example now becomes a configured maxServiceLearingCount of 40000, which still really is re-read each time. The getMaxFlowCount comments describe only the heap tiers, so they must say the configured value comes first. The getMaxAbnormalCount comment, "so this is computed once", now rests on the flag rather than on tier values differing from 1001.

Some edge cases. The fields are plain statics with no synchronisation, like the others. Two threads that race on first use both compute the same answer, so the race is harmless. Once a limit is resolved, later changes to the configuration are not picked up. That matches the other limits, which also stop reading once they hold a non-default value. Large configured values are accepted as given. This is deliberate, since the operator is explicitly overriding the heap-based guess.

A test should pin down several points. An absent key yields the heap tier and logs nothing. A positive key wins for both limits, and the minimum is 0.8 of it. Zero, negative and non-numeric values fall back to the tier and warn exactly once across repeated calls. A configured value equal to the old default, 15000 for flow, is read only once. Callers that only ever use the heap defaults, such as MemoryControl's use of CAN_USED_MAX_JVMMEMORY and the MBean fields, see no change.

@@ -1,11 +1,13 @@
 /*
  * Static holder for process-wide shared objects. It builds the JMX agent, the bean instances that
  * agent registers, a memory-control thread, and fixed tuning constants, all when the class is
- * first loaded. Capacity limits are resolved lazily by the getters. Each field starts at its
- * DEFAULT_ constant, and while it still equals that constant the getter either computes a value
- * from the JVM's maximum heap in MiB or parses one from the event configuration. A value that
- * equals its default, such as the flow limit on a heap under 2000 MiB, is therefore worked out
- * again on every call.
+ * first loaded. Capacity limits are resolved lazily by the getters. The flow and abnormal maxima
+ * take a positive value from the event configuration keys maxFlowCount and maxAbnormalCount when
+ * one is set, fall back to tiers of the JVM's maximum heap in MiB otherwise, and are resolved
+ * once. Every other field starts at its DEFAULT_ constant, and while it still equals that constant
+ * the getter either derives a value from a maximum or parses one from the event configuration. A
+ * value that equals its default, such as a configured maxServiceLearingCount of 40000, is
+ * therefore worked out again on every call.
  */
 package com.hs.atic.collector.manager.agent.resource;
 
@@ -53,6 +55,10 @@
     public static final String START_HTML_ADAPTOR_TAG = "html_adaptor_start";
     public static final String START_HTML_ADAPTOR_PORT_TAG = "html_adaptor_port";
 
+    // Optional configuration keys that override the heap-based flow and abnormal maxima
+    public static final String MAX_FLOW_COUNT_TAG = "maxFlowCount";
+    public static final String MAX_ABNORMAL_COUNT_TAG = "maxAbnormalCount";
+
     // 启动HTML适配器
     public static final String START_HTML_ADAPTOR = "1";
 
@@ -233,6 +239,16 @@
      */
     private static int maxBlackListFlowCount = DEFAULT_MAX_BLACKLIST_COUNT;
 
+    /**
+     * whether maxFlowCount has been decided
+     */
+    private static boolean maxFlowCountResolved = false;
+
+    /**
+     * whether maxAbnormalCount has been decided
+     */
+    private static boolean maxAbnormalCountResolved = false;
+
 
     /**
      * <p/>
@@ -242,17 +258,22 @@
      * @return int  maxFlowCount
      */
     public static int getMaxFlowCount() {
-        // Tiers by CAN_USED_MAX_JVMMEMORY, which is Runtime.maxMemory() in MiB with integer
-        // division; for example, -Xmx4g gives 4096.
-        try {
-            if (maxFlowCount == DEFAULT_MAX_FLOW_COUNT) {
+        // A positive maxFlowCount in the event configuration wins. Otherwise the value tiers by
+        // CAN_USED_MAX_JVMMEMORY, which is Runtime.maxMemory() in MiB with integer division; for
+        // example, -Xmx4g gives 4096.
+        try {
+            if (!maxFlowCountResolved) {
                 // 使用默认基数
                 int baseNum = 40000;
-
-                // Below 2000 MiB the value stays 15000. Below 3000 it is 40000. Below 16000 it is
-                // 40000 per whole 1024 MiB: 3000 gives 40000 * 2 = 80000, 4096 gives 160000, 15999
-                // gives 600000. From 16000 up it is fixed at 600000.
-                if (CAN_USED_MAX_JVMMEMORY < 2000) {
+                int configured = readConfiguredLimit(MAX_FLOW_COUNT_TAG);
+
+                // Without a configured value: below 2000 MiB the value stays 15000. Below 3000 it
+                // is 40000. Below 16000 it is 40000 per whole 1024 MiB: 3000 gives 40000 * 2 =
+                // 80000, 4096 gives 160000, 15999 gives 600000. From 16000 up it is fixed at 600000.
+                if (configured > 0) {
+                    // explicit setting overrides the heap tiers
+                    maxFlowCount = configured;
+                } else if (CAN_USED_MAX_JVMMEMORY < 2000) {
                     // 可用内存<2G
                     maxFlowCount = DEFAULT_MAX_FLOW_COUNT;
                 } else if (CAN_USED_MAX_JVMMEMORY < 3000) {
@@ -265,11 +286,11 @@
                     // 可用内存>=16G
                     maxFlowCount = 600000;
                 }
-
+                maxFlowCountResolved = true;
             }
         } catch (RuntimeException e) {
-            // On failure the field goes back to the default, so the next call tries the
-            // computation again.
+            // On failure the field goes back to the default and stays unresolved, so the next
+            // call tries the computation again.
             LOGGER.error("read config error content error,key is maxFlowCount");
             maxFlowCount = DEFAULT_MAX_FLOW_COUNT;
         }
@@ -332,10 +353,15 @@
      */
     public static int getMaxAbnormalCount() {
         try {
-            if (maxAbnormalCount == DEFAULT_MAX_ABNORMAL_COUNT) {
-                // None of the tiers (1000, 2000, 5000, 10000) equals the default 1001, so this is
-                // computed once. For example, a 4096 MiB heap gives 10000.
-                if (CAN_USED_MAX_JVMMEMORY < 2000) {
+            if (!maxAbnormalCountResolved) {
+                // A positive maxAbnormalCount in the event configuration wins. Otherwise the value
+                // tiers by heap (1000, 2000, 5000, 10000); for example, a 4096 MiB heap gives
+                // 10000. Either way it is decided once.
+                int configured = readConfiguredLimit(MAX_ABNORMAL_COUNT_TAG);
+                if (configured > 0) {
+                    // explicit setting overrides the heap tiers
+                    maxAbnormalCount = configured;
+                } else if (CAN_USED_MAX_JVMMEMORY < 2000) {
                     // 可用内存<2G
                     maxAbnormalCount = 1000;
                 } else if (CAN_USED_MAX_JVMMEMORY < 3000) {
@@ -348,7 +374,7 @@
                     // 可用内存>=4G
                     maxAbnormalCount = 10000;
                 }
-
+                maxAbnormalCountResolved = true;
             }
         } catch (Exception e) {
             LOGGER.error("read config error content error,key is maxAbnormalCount");
@@ -481,4 +507,30 @@
         // follows the loaded value.
         return (int) (maxBlackListFlowCount * PARA_MIN_FLOW);
     }
+
+    /**
+     * <p/>
+     * read an optional positive limit from the event configuration
+     * </p>
+     *
+     * @param key configuration key
+     * @return int  the configured limit, or -1 when the key is unset, not a number or not positive
+     */
+    private static int readConfiguredLimit(String key) {
+        String value = null;
+        try {
+            value = EventUtil.getEventConfigProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (Exception e) {
+            // reported below together with non-positive values
+        }
+        LOGGER.warn("ignore invalid config value " + value + ",key is " + key);
+        return -1;
+    }
 }
